A quick double tap on a category row, its lineage button or a sales report card calls navigate twice, because every click goes straight to the navigation controller. The same screen can be pushed twice, or the second call can fail once the first has already moved to the new destination. Callers need a way to ask the click handler to ignore a repeat click on the same row that comes within a short time of the last one. Existing callers must keep today's behaviour unless they opt in.

Every call to onClick goes straight into the switch on kind. There is nothing between the tap and the navigation call. For kind 0 it finds the controller from the fragment's view and navigates to nav_sold_animals or nav_animals. Kind 1 either shows the lineage toast or navigates to nav_family_tree. Any other kind navigates to nav_animal_detail using the controller found from the clicked view. A finger that lands twice before the first transition finishes makes two full navigate calls with the same arguments.

What happens on the second call depends on the navigation graph. It probably either stacks the destination a second time or throws because the current destination has already changed. Neither is what the user asked for, and this class is the one place all three row clicks go through. That makes it the natural place to filter repeats, instead of each adapter doing it on its own.

I want this to be an option, not a new default. The category adapter and the report adapter build the listener today with the three-argument constructor and kinds 0, 1 and 2. They must get exactly what they get now. So the existing constructor delegates to a new four-argument constructor with a minimum interval of 0. The new constructor takes the interval in milliseconds, stores it in a public final field next to kind, owner and data, and rejects a negative value with an IllegalArgumentException that includes the value. A negative window has no sensible meaning, and failing at bind time is easier to trace than odd behaviour at click time.

The filtering sits in a small private method called first thing in onClick, before the switch. If it says no, onClick returns without touching owner or data. If the interval is 0 it returns true at once and never reads the clock, so the default path does no extra work at all. Otherwise it reads SystemClock.elapsedRealtime, which needs one new import next to Bundle. It rejects the click when a previous click has been accepted and the time since then is below the interval. If not, it records the current time as the last accepted click and lets the click through.

I use elapsedRealtime instead of the wall clock because it only moves forward. A clock change between two taps cannot open or close the window by accident.

The last-accepted time starts at -1. elapsedRealtime counts from boot and is never negative, so -1 cleanly means no click accepted yet, and the check skips the subtraction in that case. I avoided Long.MIN_VALUE as the starting value on purpose, because now minus Long.MIN_VALUE overflows to a negative number. That would make the very first click look too soon.

Only accepted clicks move the timestamp. If rejected taps also updated it, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. With the time tied to accepted clicks, the window always ends a fixed time after the last accepted click.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Under the present lines all three taps navigate. Under the new lines the first tap is accepted and 10000 is stored. The second gives 200, which is below 500, so it is dropped. The third gives 600, which is not below 500, so it is accepted and 10600 is stored. A tap exactly 500 after the last accepted one passes, because the comparison is strictly less-than. With the default interval of 0, the same three taps all navigate exactly as today.

The state lives in each listener instance, not in something static. The adapters create a fresh listener per row at bind time, so a double tap on one row is caught. Taps on two different rows in quick succession are not, and neither is a tap after the row has been rebound, since rebinding makes a new listener. I accept that limit. A shared static timestamp would couple unrelated screens, so a sales report tap could swallow a category tap elsewhere, and it would outlive fragments in a way that is hard to reason about. Disabling the view after a click was another option. But then something would have to re-enable it later, and that collides with view recycling in the lists.

The gate applies before the branch is chosen. So a click that does nothing, for example when animalsNav is null or the sales fragment is null, still opens the window. The lineage toast in kind 1 also counts as an accepted click, so a quick second tap does not stack a second toast. I think that is the right reading of "ignore repeats on this row". It also keeps the check in one place instead of three.

The class is final, and only its fields and constructor change shape, so nothing that reads kind, owner or data is affected. onClick runs on the main thread, so the mutable timestamp needs no synchronisation. I also extend the top-of-file comment and the Russian class summary to mention the interval and its default of 0, so neither describes the class as accepting every click unconditionally.

A test should pin down these cases. A negative interval throws. An interval of 0 lets every click reach navigation. The first click is always accepted. A second click inside the window produces no second navigate call. A click exactly at the interval boundary is accepted. And after a rejected tap, the next allowed time is still measured from the last accepted click, not from the rejected one.

@@ -4,10 +4,14 @@
  * data are cast according to kind, so callers must pair kind 0 or 1 with a CategoryAdapter and
  * CategoryItem, and any other kind with a SalesReportFragment and SaleItem, or the cast throws
  * ClassCastException. Each destination receives its ids in a Bundle under fixed keys.
+ * An optional minimum interval drops clicks that arrive too soon after the last accepted click on
+ * the same listener, so a quick double tap does not navigate twice; the default of 0 accepts
+ * every click, as before.
  */
 package app.livestock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 /**
  * Обрабатывает нажатия: переход к животным категории, к родословной категории
  * или к карточке животного из отчёта о продажах.
+ * Повторные нажатия чаще заданного интервала игнорируются (по умолчанию интервал 0).
  */
 public final class RowClickListener implements View.OnClickListener {
     /**
@@ -36,14 +41,43 @@
      */
     public final Object data;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that this listener acts on. A click that
+     * comes sooner after the last accepted one is ignored. 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedAt = -1L;
+
     public RowClickListener(Object owner, int kind, Object data) {
+        this(owner, kind, data, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the last accepted click on this listener.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public RowClickListener(Object owner, int kind, Object data, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // Too soon after the previous accepted click on this row: ignore it.
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -113,4 +147,20 @@
 
         }
     }
+
+    /**
+     * Decides whether a click may proceed under minClickIntervalMs and, if so, records its time.
+     * Only accepted clicks move the window, so steady tapping cannot block navigation forever.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
